The two labels on the range slider always show the first and last items of the list, wherever the thumbs stand. Someone who drags a thumb therefore cannot read from the labels which values they have picked. The labels should name the items the thumbs currently stand on, change as a thumb is dragged, and still show the chosen values after the row is bound again. Until a thumb has been moved they should go on showing the first and last items. If the list has become shorter since, a label should fall back to its last item.

The slider works in item indexes, but the labels beside it ignore the thumbs. In bind the text for minValueLabel comes from getMinString, which always asks the model for item 0, and the text for maxValueLabel comes from getMaxString, which always asks for item getCount() - 1. Neither method knows anything about the span the user has chosen, so the labels describe the whole list and never the selection.

The information is at hand in onValuesChanged, which receives minValue and maxValue as indexes. Today these two numbers drive the loop that starts at minValue and runs through maxValue, and nothing there remembers them or touches the labels. So there are two gaps: the labels are not refreshed on a drag, and even if they were, the next bind would write the fixed ends back over them.

Take a model of five items whose display texts are XS, S, M, L and XL. With the thumbs dragged to 1 and 3, the labels still read XS and XL, and a rebind writes XS and XL again. With the new lines the listener remembers 1 and 3, getMinString resolves item 1 and getMaxString item 3, and the labels read S and L both during the drag and after a rebind. If only the left thumb moves, to 2, the callback carries 2 and 4, and the labels become M and XL.

I could set the label text straight from the callback arguments and leave the two string methods alone. That is shorter, but it solves only the drag and leaves bind resetting the labels. It also creates a second path for producing the text. getMinString and getMaxString are protected, so a subclass may probably override them to format the ends in its own way, and a label written around them would drop that formatting at the first drag. Putting the choice of index inside the two methods keeps them the single source for both moments.

I could also ask the bar for its current thumb values whenever a label is needed, and keep no state here. I have not confirmed what the bar offers for reading them back, whereas the callback already hands over exactly the numbers I want. Two nullable Integer fields are enough, and null has a clear meaning: no thumb has been moved yet. In that state the methods fall back to index 0 and to the last index, so an untouched slider shows what it shows today.

Order matters in the callback. I store the two indexes before anything else happens, because PromptSummaryHelper installs a selection listener on this view, and a listener may well cause the row to be bound again. If that happens, bind should already find the new span and not the previous one. The labels themselves are refreshed last, after bindHeaderViews, so that whatever the header refresh does to its views, the labels end up with the right text.

A remembered index can outlive the list it was taken from. Today getMaxString computes its index from the current count, so a model that has become shorter still gives a valid last item. A plain stored index would lose that. Suppose the span is 1 to 3 and the model then holds only three items: index 3 is past the end. I therefore cap both stored indexes at getCount() - 1, which gives 2 for the upper label and leaves the lower one at 1. An empty model is no new concern on the path from the callback, since a bar is only built for a non-empty list, as the comment in bind already points out.

The label code in bind moves into a small private method, so that bind and the callback run the same few lines. The comment about index -1 stays with the call in bind, because the reasoning about the bar's existence belongs there. The class comment says that the ends are labelled with the first and last items, which is no longer true once a thumb has moved, so it has to describe the new behaviour. The public methods and the constructor keep their signatures, so DynamicListController, which only constructs the view, is unaffected.

One consequence is deliberate: once a thumb has moved, the labels no longer spell out the full extent of the list. I think that is the right trade, because the position of a thumb along the bar already hints at the extent, while the chosen value cannot be read from the labels at all today. Dragging a thumb back to its end brings the end value back, since the callback then reports that end's index.

A test should pin down the untouched state, with the first and last texts after bind; a callback with 1 and 3 on five items, with the second and fourth texts; and the same two texts after a further bind. It should also bind after the model shrinks to three items and expect the third item's text in the upper label. A listener that calls bind from within its own notification is worth a case too, because it protects the order in which the indexes are stored. What remains to be checked by hand is that updating two text views on every drag step feels smooth on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a model's ordered items as a two-thumb range slider whose thumb positions are indexes into
  * that list. getRangeSeekBar builds the bar lazily, and only when the model has at least one item.
- * bind places the bar in its container once and labels the ends with the display text of the first
- * and last items. Moving a thumb replaces the model's item list with the chosen span, signals the
- * selection listener and refreshes the header.
+ * bind places the bar in its container once and labels it with the display text of the items the
+ * thumbs stand on, which are the first and last items until a thumb is moved. Moving a thumb
+ * replaces the model's item list with the chosen span, signals the selection listener, refreshes
+ * the header and updates the two labels.
  */
 package com.ralrerix.android.ui.view.dynamiclist;
 
@@ -26,6 +27,9 @@
 public class RangeSliderItemView extends ListSummaryView {
   private RangeSeekBar<Integer> rangeSeekBar;
   private BaseSearchModel.Listener<?> selectionListener;
+  // Item indexes last reported by the bar, both null until a thumb has been moved.
+  private Integer selectedMinIndex;
+  private Integer selectedMaxIndex;
   private View inflatedView;
   public RangeSliderItemView(Context context) {
     super(context);
@@ -52,13 +56,9 @@
       if ((slider != null) && (slider.indexOfChild(seekBar) < 0)) {
         slider.addView(seekBar);
       }
-      TextView tv = (TextView) findViewById(R.id.minValueLabel);
-      // The end labels are set only when a bar exists, which means the model is non-empty, so
+      // The labels are set only when a bar exists, which means the model is non-empty, so
       // getMaxString never asks for index -1 here.
-      tv.setText(this.getMinString());
-
-      tv = (TextView) findViewById(R.id.maxValueLabel);
-      tv.setText(this.getMaxString());
+      updateRangeLabels();
     }
   }
 
@@ -69,12 +69,18 @@
 
   protected String getMaxString() {
     final BaseSearchModel model = getDataItem().getController();
-    return model.getDisplayText(model.getItem(model.getCount() - 1), getContext());
+    final int lastIndex = model.getCount() - 1;
+    // The model may have become shorter since the thumb was moved, so the index is capped.
+    final int index = selectedMaxIndex == null ? lastIndex : Math.min(selectedMaxIndex, lastIndex);
+    return model.getDisplayText(model.getItem(index), getContext());
   }
 
   protected String getMinString() {
     final BaseSearchModel model = getDataItem().getController();
-    return model.getDisplayText(model.getItem(0), getContext());
+    final int lastIndex = model.getCount() - 1;
+    // Capped for the same reason as in getMaxString.
+    final int index = selectedMinIndex == null ? 0 : Math.min(selectedMinIndex, lastIndex);
+    return model.getDisplayText(model.getItem(index), getContext());
   }
 
   public BaseSearchModel.Listener<?> getOnSelectionChangeListener() {
@@ -97,6 +103,11 @@
         rangeSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
           @Override
           public void onValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue, int direction, boolean fromUser) {
+            // Stored first, so a rebind triggered by the selection listener already labels the
+            // new span.
+            selectedMinIndex = minValue;
+            selectedMaxIndex = maxValue;
+
             final List items = model.getItems();
             items.clear();
             // The range is inclusive: thumbs at 1 and 3 put items 1, 2 and 3 into the list.
@@ -111,6 +122,8 @@
 
             // Rebinds the header so the summary reflects the new span.
             bindHeaderViews();
+            // Done last, so the labels hold the new span whatever the header refresh does.
+            updateRangeLabels();
           }
         });
       }
@@ -129,4 +142,13 @@
   public void setOnSelectionChangeListener(BaseSearchModel.Listener<?> listener) {
     selectionListener = listener;
   }
+
+  // Writes the texts of the items the thumbs stand on, both on bind and while a thumb is dragged.
+  private void updateRangeLabels() {
+    TextView tv = (TextView) findViewById(R.id.minValueLabel);
+    tv.setText(this.getMinString());
+
+    tv = (TextView) findViewById(R.id.maxValueLabel);
+    tv.setText(this.getMaxString());
+  }
 }
